A `LongHashSet` can be given a capacity only when it is constructed. After that, callers can work on it only one element at a time. This makes it awkward to reuse one set for successive batches: loading a large array may resize the table repeatedly, emptying the set leaves deleted markers behind, and a table that once grew never gets smaller.

Callers should be able to add or remove a whole `LongArray` and learn how many elements changed, reserve room in advance, empty the set while keeping its table, and release unused space. Existing calls must behave as they do today.

The constructor takes `initialCapacity`, passes it through `growCapacity` and hands the result to `initTable`. That is the only point at which a caller can say how many elements it expects. A caller that learns the size of its next batch later has no way to pass that knowledge on. A large batch then probably goes through several growth steps, and each of them copies the elements stored so far.

Emptying has a similar gap. `markDeleted` lowers `size` and, as its comment says, leaves `growthLeft` unchanged because the slot becomes a tombstone and not an empty slot. If a caller removes a whole batch element by element, the set reports size 0 but its insertion budget is still spent. The next batch then has to pay for a rehash, although the table is logically empty.

I want the set to be reusable across batches, so I treat this as one feature with a few operations: reserve, bulk add, bulk remove, empty and shrink. They depend on each other. Bulk add needs the reservation, bulk remove benefits from the cheap way to empty the table, and shrinking is the counterpart of a reservation that turns out too generous.

For the reservation, `ensureCapacity` takes a total element count, not a number of additional elements. This matches the meaning of `initialCapacity`, and it lets me reuse `growCapacity` in the way the constructor already does. The check is `elementCount - size > growthLeft`. Suppose `size` is 4 and `growthLeft` is 2. A request for 6 gives 2 > 2, which is false, so the table stays as it is. A request for 7 gives 3 > 2, so one rehash follows.

The rehash target is `max(mask, growCapacity(elementCount))`, and the `max` matters because of tombstones. `growthLeft` can be too small even though the table has enough slots, since deleted slots still count against it. In that case the table should be rebuilt at its current `mask`, which drops the tombstones, and a reservation must never shrink it. A check against the capacity alone would miss this case and leave the resize to happen in the middle of the batch.

`putAll` reserves `oldSize + values.size` first, then calls `put` for each value and returns the growth in `size`. For an empty set and the array 5, 5, 8 it returns 2, because the second 5 is already stored. I leave the signature of `put` alone: comparing `size` before and after gives the count without changing what existing callers receive.

The reservation assumes that every value is new, so an array with many duplicates reserves more than it needs. Counting the distinct values first would require a second pass with its own set, which defeats the purpose. I accept the surplus, state it in the KDoc, and let the caller release it with `trim`. An empty array asks for no extra room and triggers no rehash, since 0 is not greater than a budget of zero or more.

To empty the set I do not want to go through `initTable`, because it allocates a new control array and a new element array. What I need is already inside `initControl`: fill with 0x80, write the sentinel, recompute the budget. I split that part off as `resetControl`, so that `initControl` allocates and then calls it, while `clear` sets `size` to 0 and calls it on the existing array. For capacity 15 the array still has (15 + 15) rounded down to 24 bytes, which is 3 longs, and the sentinel still lands in the top byte of word 1.

Capacity 0 needs care in that split. Today `initControl` uses `EmptyGroup` for this capacity and does not fill it, because the fill belongs only to the freshly allocated array. After the split the fill sits behind `capacity != 0`, so `EmptyGroup` is treated exactly as before. This matters because the program holds an `empty` set built with `LongHashSet(0)`, and `EmptyGroup` is shared by every table without slots.

`clear` leaves the old longs in `elements`. They are plain numbers and keep nothing alive, and an empty control byte cannot match a 7-bit tag, so a stale value is never taken for a stored one. `clear` also has no early return for size 0, because a set of size 0 may still be full of tombstones, and that is when resetting helps most.

`removeAll` calls `remove` for each value and returns the drop in `size`. With 1, 2 and 3 stored, removing 2, 3 and 9 returns 2 and leaves `size` at 1. If the call removes the last element, it goes on to `clear`, because no probe chain is left that the tombstones would have to protect. I do this only in the bulk operation. In `remove` itself, a set that alternates between one element and none would fill the whole control array on every removal.

`trim` should shrink the table to what a new set for the same number of elements would get. To compare capacities before allocating, it needs the rounding that `initTable` currently does inline: 0 for a request that is not positive, otherwise at least 7. I move this into `tableCapacity`, so both places share one rule. For a request of 0 both the present and the new form give 0, and for 3 both give at least 7. `trim` rehashes only when the result is smaller than `mask`, and it returns the number of slots released.

`rehash` takes its old bound from `mask` before `initTable` replaces it, so a smaller `newCapacity` does not cut off the scan of the old table. The new table must have room for all `size` elements, however, or the search for a free slot could run forever. `trim` derives its target from `growCapacity(size)`, as the constructor does for its own count, so I expect this to hold, and I add the condition to the comment in `rehash`. I am relying on `growCapacity` returning enough slots for its argument, which the constructor already assumes.

Tests should pin down the returned counts, including duplicates and absent values. They should check that `mask` does not change during the insertions after a reservation, also when the set holds tombstones. After `clear`, none of the old elements should be removable, `mask` should be the same, and a refill of the same size should keep it. After `trim`, every remaining element should still be found, and a second `trim` should return 0. A set built with capacity 0 should go through all five operations as well.

@@ -13,6 +13,10 @@
  * Open-addressing set of longs. Each slot has one control byte in [metadata]:
  * 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel, and values
  * below 0x80 hold the low 7 bits of the element's hash.
+ *
+ * One set can serve several batches of elements: [putAll] and [removeAll] handle a whole array,
+ * [clear] empties the set but keeps its table, and [ensureCapacity] and [trim] resize the table
+ * between batches.
  */
 internal class LongHashSet(initialCapacity: Int) : ScatterSet2() {
     /**
@@ -26,6 +30,33 @@
 
         val capacity = growCapacity(initialCapacity)
         initTable(capacity)
+    }
+
+    /**
+     * Makes room for [elementCount] elements in total, counting those already stored, with at most
+     * one rehash. Never shrinks the table.
+     */
+    fun ensureCapacity(elementCount: Int) {
+        require(elementCount >= 0) { "Capacity must be a positive value." }
+
+        // Tombstones count against growthLeft, so the budget can be too small even though the table
+        // has enough slots. Rehashing at the current mask clears them in that case.
+        if (elementCount - size > growthLeft) {
+            rehash(max(mask, growCapacity(elementCount)))
+        }
+    }
+
+    /**
+     * Shrinks the table to the capacity that a new set created for [size] elements would get, and
+     * returns the number of slots released. Does nothing if the table cannot become smaller.
+     */
+    fun trim(): Int {
+        val oldCapacity = mask
+        val newCapacity = tableCapacity(growCapacity(size))
+        if (newCapacity < oldCapacity) {
+            rehash(newCapacity)
+        }
+        return oldCapacity - mask
     }
 
     fun grow() {
@@ -144,10 +175,23 @@
         val metadata = if (capacity == 0) {
             EmptyGroup
         } else {
+            LongArray(((capacity + 15) and 7.inv()) shr 3)
+        }
+        this.metadata = metadata
+        resetControl(capacity)
+    }
+
+    /**
+     * Marks every slot of the current control array as empty, writes the sentinel and recomputes
+     * growthLeft. [capacity] must be the one the array was allocated for.
+     */
+    fun resetControl(capacity: Int) {
+        val metadata = this.metadata
+        // EmptyGroup is shared by all tables without slots, so it is never filled
+        if (capacity != 0) {
             // Every control byte starts as empty (0x80)
-            LongArray(((capacity + 15) and 7.inv()) shr 3).also { it.fill(-9187201950435737472L) }
-        }
-        this.metadata = metadata
+            metadata.fill(-9187201950435737472L)
+        }
         val sentinelIndex = capacity shr 3
         val sentinelMask = 255L shl ((capacity and 7) shl 3)
         metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinelMask.inv()) or sentinelMask
@@ -155,12 +199,20 @@
         initGrowthLeft()
     }
 
-    fun initTable(initialCapacity: Int) {
-        val capacity = if (initialCapacity > 0) {
-            max(7, highestOneBitMask(initialCapacity))
+    /**
+     * Rounds [requestedCapacity] to the capacity the table really uses: 0 for a table without
+     * slots, otherwise at least 7.
+     */
+    fun tableCapacity(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
+            max(7, highestOneBitMask(requestedCapacity))
         } else {
             0
         }
+    }
+
+    fun initTable(initialCapacity: Int) {
+        val capacity = tableCapacity(initialCapacity)
         mask = capacity
         initControl(capacity)
         elements = LongArray(capacity)
@@ -171,6 +223,20 @@
         // findOrInsert leaves elements untouched for new slots, so this write is what stores the
         // value; an existing element just rewrites the same value.
         elements[index] = element
+    }
+
+    /**
+     * Adds every element of [values] and returns how many of them were new. The table is resized at
+     * most once, before the first insertion. Room is reserved as if no value were a duplicate or
+     * already stored; [trim] can release what turns out to be unused.
+     */
+    fun putAll(values: LongArray): Int {
+        val oldSize = size
+        ensureCapacity(oldSize + values.size)
+        for (value in values) {
+            put(value)
+        }
+        return size - oldSize
     }
 
     fun remove(element: Long): Boolean {
@@ -214,8 +280,35 @@
     }
 
     /**
+     * Removes every element of [values] and returns how many elements were removed. A value that
+     * occurs more than once in [values] counts once.
+     */
+    fun removeAll(values: LongArray): Int {
+        val oldSize = size
+        for (value in values) {
+            remove(value)
+        }
+        val removed = oldSize - size
+        // With no element left there is no probe chain to keep intact, so the tombstones can go
+        if (removed > 0 && size == 0) {
+            clear()
+        }
+        return removed
+    }
+
+    /**
+     * Removes all elements and tombstones but keeps the table, so the set can be refilled without
+     * a new allocation. Call [trim] afterwards to release the table as well.
+     */
+    fun clear() {
+        size = 0
+        // Old longs may stay in elements, because an empty control byte never matches a tag
+        resetControl(mask)
+    }
+
+    /**
      * Tombstones keep later probe chains intact, and growthLeft stays unchanged because the slot
-     * does not become empty again.
+     * does not become empty again until [clear] or a rehash rebuilds the control bytes.
      */
     fun markDeleted(index: Int) {
         size--
@@ -237,7 +330,8 @@
         val oldCapacity = mask
 
         // initTable keeps size, so growthLeft is recomputed against the elements about to be
-        // reinserted.
+        // reinserted. newCapacity may be smaller than oldCapacity, but it must leave room for size
+        // elements, or the search for an empty slot could run forever.
         initTable(newCapacity)
 
         val newElements = elements
